The information service contacts the server every 60 seconds, and nothing that starts it can change that. A screen that needs fresh device state has to wait up to a minute, and an app that wants to save battery and traffic cannot poll less often.

Let the start intent carry an optional long extra, EXTRA_POLL_INTERVAL, in milliseconds. Values outside ten seconds to ten minutes should be pulled to the nearer limit. A start without the extra should keep the interval the running service already uses, which is one minute until someone chooses otherwise. Every start should still poll immediately.

The polling pace is fixed in onStartCommand. Each start creates a new Timer and schedules a PollTimerTask with a delay of 0 and a period of 60000. The intent goes on to super.onStartCommand, but nothing in the method reads it, so whoever starts the service has no say in how often it runs. As the class comment says, each run leads to a request to the server, so that one literal decides both how stale an alert can be and how much radio time the service costs.

The start intent is the natural place for the option. The method already receives it, and every start already discards the old timer and builds a new one, so a new pace can take effect at once without any extra rescheduling. A public setter would be awkward, because other components normally start a service by intent and do not hold the instance. A mutable static would be reachable, but changing it would do nothing to a timer that is already running. An extra also leaves PollTimerTask alone: it is constructed with the service only and does not need to know its own period.

The main design question is what a start without the extra means. If it always meant one minute, any other component that starts the service in the plain way would silently undo a choice made earlier. I therefore keep the interval in a field, pollInterval, which begins at 60000 and changes only when a start asks for something else. As long as nobody uses the extra, the field never moves and existing starts keep the one-minute period. A caller who wants the usual pace back passes 60000 explicitly, and DEFAULT_POLL_INTERVAL is public for that purpose.

The value comes from outside the class, so it needs limits. Timer.schedule throws IllegalArgumentException for a period of zero or less, which would crash the service on a careless extra. A tiny positive value would be accepted and would flood the server with requests. At the other end, a huge value would leave the service running while it effectively never polls again, and alerts would stop without any sign. I clamp to between 10000 and 600000 instead of rejecting, since a caller asking for very fast or very slow polling is best served by the nearest permitted pace.

Two intent details matter. The default result of super.onStartCommand makes the service sticky, so after the system kills the process it may call onStartCommand again with a null intent; the lookup has to accept that and fall back to the field. In that case the field is new as well, so polling resumes at one minute. Saving the choice across process death would need stored settings, which goes beyond this option, so the field's comment says how long the value lasts. The other detail is the type: getLongExtra returns its fallback when the extra was stored as an int, so the constant's comment states that a long is required.

Some values make this concrete. With an extra of 300000L, the present code still schedules a period of 60000; the new code schedules 300000, and a later start without the extra stays at 300000. With an extra of 1000L, the present code again uses 60000, while the new code uses 10000. With no extra on a fresh service, both use 60000. In all of these the delay stays 0, so the first heartbeat still goes out right after the start.

The class comment says the service polls once a minute, and the comment above the schedule call names 60000 ms and one heartbeat per minute. Both would become false, so both have to describe the adjustable interval.

A test should pin down the choice of interval more than the timer itself: a null intent and an intent without the extra both keep the current value, 0 and negative values give 10000, exactly 10000 and 600000 pass unchanged, and Long.MAX_VALUE gives 600000. One further case should send 300000L and then a plain start, and check that the interval is still 300000.

@@ -1,5 +1,6 @@
 /*
- * Background service that polls a server once a minute and turns the returned device state into
+ * Background service that polls a server, once a minute unless a start intent asks for another
+ * interval through EXTRA_POLL_INTERVAL, and turns the returned device state into
  * alerts. onStartCommand schedules a PollTimerTask whose runs post message 1 to heartbeatHandler;
  * that handler sends the JSON from buildHeartbeat through an HttpRequestTask that is given
  * resultHandler. ResultHandler then passes the returned groups to buildMessages, stores the alerts
@@ -50,6 +51,11 @@
      */
     Timer pollTimer = null;
     /**
+     * Milliseconds between two heartbeats. Lasts as long as this service instance; a start without
+     * EXTRA_POLL_INTERVAL leaves it as it is.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
      * Both handlers are created in the constructor, so they bind to the thread that instantiates
      * the service and handle the timer's and request task's messages there.
      */
@@ -62,6 +68,15 @@
     public static    String ALL_HAVE ="all_have";
     public  static    final int             NO_NEW_MSG_STATE           = 0;
     public  static   final int             HAVE_NEW_MSG_STATE         = 1;
+    /**
+     * Optional extra of the start intent: the milliseconds between two heartbeats. It must be put
+     * as a long; an int is ignored. Values outside MIN_POLL_INTERVAL and MAX_POLL_INTERVAL are
+     * moved to the nearer limit.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    public static final long DEFAULT_POLL_INTERVAL = 60000;
+    public static final long MIN_POLL_INTERVAL = 10000;
+    public static final long MAX_POLL_INTERVAL = 600000;
     private boolean                         running                     = true;
     private static int pollCount = 0;
 
@@ -236,10 +251,25 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+        pollInterval = choosePollInterval(intent);
         pollTimer = new Timer();
-        // The first run has no delay, then it repeats every 60000 ms, one heartbeat per minute.
-        pollTimer.schedule(new PollTimerTask(this), 0, 60000);
+        // The first run has no delay, then it repeats every pollInterval ms, one heartbeat per
+        // run.
+        pollTimer.schedule(new PollTimerTask(this), 0, pollInterval);
         return super.onStartCommand(intent,flags,startId);
+    }
+
+    /**
+     * Returns the interval asked for by the start intent, held within the allowed limits, or the
+     * current one if the intent does not ask for any.
+     */
+    private long choosePollInterval(Intent intent) {
+        // The system passes a null intent when it restarts the service after killing it.
+        if (intent == null) {
+            return pollInterval;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+        return Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, requested));
     }
 
     /**
